When a door-open attempt stalls after the lock has connected, the log usually says nothing about why. Several dead ends drop the attempt silently. A key type with no send path is one. So is a lock command that comes back null. An NRF or CSR command whose length is not a multiple of 16 bytes has its tail quietly left unsent. A result code the SDK does not recognise is ignored. A successful open with no listener set is neither reported nor recorded. Each of these cases should leave a clear warning in the log, so field problems can be traced. Behaviour must stay as it is.

After the connection is up, the open attempt runs through sendKey and then through handleResult once the answer arrives. Both have branches that end the attempt without a word. In sendKey, the default case of the switch on currentKey.keyType just breaks. A key of any type other than 0, 2, 3 or 4 reaches that point, no command goes out, and the lock never replies. Nothing in the log says why.

The send helpers have their own gaps. sendCjKey only writes when buildKeyCommand returns non-null, and a null command falls straight out of the method. sendNrfKey and sendCsrKey compute len as sendValue.length / 16 and write that many blocks. A null command gives len 0, and a length that is not a multiple of 16 loses its tail. The comment in sendNrfKey already admits that bytes after the last full block are not sent, but at runtime nobody can see that this happened. Take a 40-byte NRF command: len is 2, blocks 0 and 1 go out (32 bytes), and 8 bytes vanish with no trace. A 12-byte command gives len 0, and nothing at all is written.

In handleResult, the inner if/else-if chain covers "0", "1" and "2" and has no final else. Any other non-empty result code, for example "5", is not reported to the listener and not saved as a record; the method just clears opening. The "0" branch is guarded entirely by listener != null. With no listener set, even the saveRecord call is skipped, so a successful open leaves no record. The empty-result branch reports ERROR_CODE_0 and saves result 2 but logs nothing of its own.

My plan is to add warnings at exactly these points and nowhere else. I use LogUtil.warn rather than debug for the dead ends. init calls LogUtil.setDebug(false), so debug output is probably suppressed in production builds, and a warning is what survives. In sendKey's default case I warn with the unsupported keyType. In sendCjKey I add an else to the null check that says the command is null and nothing was sent.

For NRF and CSR, the chunking code is duplicated, so I add one small private helper and call it from both right after len is computed. It takes the lock type label, the command and the block count. For a null command it warns that nothing is sent. Otherwise it logs the block and byte counts at debug, and warns with the remainder when sendValue.length % 16 is not zero. With the 40-byte example, the log now carries a debug line "nrf sending 2 blocks for 40 bytes" and a warning that 8 trailing bytes were not sent. With a 48-byte command the remainder is 0, so only the debug line appears. I considered fixing the chunking to pad or send the tail, but that changes what the lock receives. That is a protocol question, not a logging one, so the helper only reports. I update the NRF comment so it points to where the dropped bytes are now reported.

In handleResult I add an else to the listener check in the "0" branch that warns the open succeeded but nothing was reported or saved. I add a final else after the "2" branch that warns with the unknown code. I also add a warning at the top of the empty-result branch with the key type. The listener calls, the saveRecord arguments and the clearing of opening stay exactly where they are. The method's doc comment still holds for callers: other strings are neither reported nor saved, they are now just logged.

Edge cases: currentKey is non-null inside sendKey's switch and inside handleResult's body, because both sit under an explicit null check, so reading currentKey.keyType in the new messages is safe. The helper handles null before touching length. An empty, non-null command yields 0 blocks, 0 remainder and only a debug line. I log no command bytes, because they carry key material.

A test with a mocked connector should feed sendNrfKey a 40-byte command and check that exactly two sendNrfData calls happen, as today. It should pass handleResult an unknown code and check that the listener gets no call and no record is saved. With no listener and code "0", it should check that saveRecord is still not reached.

@@ -609,6 +609,8 @@
                     sendCsrKey();
                     break;
                 default:
+                    // No send path exists for other types, so the lock will never answer this attempt.
+                    LogUtil.warn(LOG_TAG, "send skipped, unsupported keyType " + currentKey.keyType);
                     break;
             }
         }
@@ -628,6 +630,8 @@
             } catch (IOException e) {
                 LogUtil.warn(LOG_TAG, e.toString());
             }
+        } else {
+            LogUtil.warn(LOG_TAG, "cj command is null, nothing sent");
         }
     }
 
@@ -635,8 +639,9 @@
     private static void sendNrfKey() {
         byte[] sendValue = MDKeyProtocol.getInstance().buildKeyCommand(currentKey);
         // Counts whole 16-byte blocks, e.g. a 48-byte command gives 3 writes of blocks 0 to 2;
-        // bytes after the last full block are not sent.
+        // bytes after the last full block are not sent, but logBlockSend reports them.
         int len = sendValue == null ? 0 : sendValue.length / 16;
+        logBlockSend("nrf", sendValue, len);
         for (int i = 0; i < len; i++) {
             bluetoothConnector.sendNrfData(PacketBuilder.extractBlock(sendValue, i));
             // A 10 ms pause between block writes.
@@ -649,9 +654,24 @@
         // Same 16-byte chunking and 10 ms pause as sendNrfKey, written through sendCsrData.
         byte[] sendValue = MDKeyProtocol.getInstance().buildKeyCommand(currentKey);
         int len = sendValue == null ? 0 : sendValue.length / 16;
+        logBlockSend("csr", sendValue, len);
         for (int i = 0; i < len; i++) {
             bluetoothConnector.sendCsrData(PacketBuilder.extractBlock(sendValue, i));
             AppUtil.sleep(10L);
+        }
+    }
+
+    // Traces a 16-byte chunked send: warns when nothing can be sent or when a tail shorter than
+    // one block is left out.
+    private static void logBlockSend(String lockType, byte[] sendValue, int blocks) {
+        if (sendValue == null) {
+            LogUtil.warn(LOG_TAG, lockType + " command is null, nothing sent");
+            return;
+        }
+        LogUtil.debug(LOG_TAG, lockType + " sending " + blocks + " blocks for " + sendValue.length + " bytes");
+        int rest = sendValue.length % 16;
+        if (rest != 0) {
+            LogUtil.warn(LOG_TAG, lockType + " command has " + rest + " trailing bytes outside a full block, not sent");
         }
     }
 
@@ -767,6 +787,9 @@
                         }
 
                         listener.onKeyStatus(BluetoothMessageCodes.MSG_CONNECTION_CHANGED, currentKey);
+                    } else {
+                        // Without a listener a successful open is neither reported nor saved.
+                        LogUtil.warn(LOG_TAG, "open door done but no listener, record not saved");
                     }
                 } else if (parsing.equals("1")) {
                     if (listener != null) {
@@ -778,8 +801,12 @@
                         listener.onStatusChanged(BluetoothMessageCodes.MSG_CONNECTION_CHANGED, ErrorCodes.ERROR_CODE_2003);
                     }
                     saveRecord(2, (endTime - startTime), ErrorCodes.ERROR_CODE_2003);
+                } else {
+                    // Other codes are neither reported nor saved; log them so the dropped result can be traced.
+                    LogUtil.warn(LOG_TAG, "unknown result code " + parsing + ", not reported");
                 }
             } else {
+                LogUtil.warn(LOG_TAG, "empty result code for keyType " + currentKey.keyType);
                 if (listener != null) {
                     listener.onStatusChanged(BluetoothMessageCodes.MSG_CONNECTION_CHANGED, ErrorCodes.ERROR_CODE_0);
                 }
